The vertical side of box placement is hard to follow. The method that works out the vertical range handles inline boxes and all other boxes in one long body, passing results through two shared variables and a chain of numeric comparisons. The position calculation also hides an alignment override and the update of the wrap marker among its arithmetic. Please restructure this so that each kind of box and each relative code can be read and checked by itself. Ranges, positions, the wrap marker and failures must all stay as they are today.

The vertical range comes out of computeRange, and that method does two jobs. It starts by declaring topOffset as 0 and bottomOffset without a value. If the box is inline, it runs a switch over style.tailWidth and returns a single point. Otherwise it carries on with a second variable holding the same tailWidth, looks up the type-1 ancestor, and walks an if/else chain that fills the two variables until a shared return at the bottom.

The trouble lies in that shared state. For codes 4, 6 and 7 the chain sets only bottomOffset, so the start of 0 comes from a declaration many lines above, on the far side of the whole inline branch. A reader who wants the range for code 4 has to check that nothing in between touches topOffset. The same holds for code 1 when tailLength is neither 4 nor 5. The values are right, but a small slip in one branch could easily leak into another.

The last branch is the densest. It assigns cap inside the if condition, climbs while the parent's type flags are 16, then unpacks the high word of a translated offset and adds minWidthCache. Its else part is a plain point from computeRangeStart. These are two different answers to the question of where the anchor sits, and neither has anything to do with the extent that the other codes use.

My approach is to let computeRange decide only whether the box is inline, and to give each kind its own method. In the inline method every code ends in one point, so a single local variable is enough. In the other method each code returns its own range, so a zero start is written out where it applies. Code 1 and the fallback for the remaining codes each get a small method, because each has a condition of its own that would otherwise nest inside the switch.

I considered merging the inline and non-inline switches, since both treat code 3 as the vertical offset of an InlineBlockLayout. That would be shorter, but the other codes disagree: inline boxes give the column's spacing before for codes 0, 1 and 4 to 7, while other boxes measure against the extent or the box. One switch would need an inline test in almost every case, which is the tangle I want to remove.

Another option is to call computeExtent only for the codes that read its bounds: 0, 4, 5, 6 and 7. Today it runs before the chain for every non-inline box, even when code 1 or 3 ignores the result. I leave the call where it is. Skipping it would change which lookups run, and which of them can fail, for the other codes, and that is a separate decision from making the branches readable.

Two checks on plain numbers. Take a non-inline box with code 4 and an extent of 72 to 720. The present chain leaves topOffset at its initial 0 and sets bottomOffset to 72, giving 0 to 72; the new case returns a range from 0 to bounds.start, again 0 to 72. For code 0 the present lines copy 72 and 720 into a new range, while the new case hands back the extent itself, with the same two ends.

Now code 1 with tailLength 5, a minimum width of 792, an outlineLevel of 24 on the owner's style and a numberingLevel of 36 on the anchor's. The present lines give a start of 24 / 2 = 12 and an end of 792 - 36 / 2 = 774. The new method computes the same two halves from the same two styles and returns 12 to 774. With tailLength 2 both versions give 0 to 792. The present comment says code 1 ends at the box's min width, which is not quite true for tailLength 4 and 5, so I describe both ends at the new method instead.

The position calculation has two smaller knots. The first is the override that turns tailLength into 1 for an inline box with an arrow head. It sits between the range and the switch as a mutated local. The horizontal side already has getPositionMode to choose its mode, so a counterpart beside it is the natural home, and the switch can then ask for the mode directly.

The second knot is the wrap marker. In the branch for absolute boxes, between finding the height limit and pulling the position back, the code decides whether to assign wrapped. This is a side effect in the middle of arithmetic, and none of the locals it introduces is used afterwards. I move it into a method that says what it records, called at the same point, so it still sees the position before clamping. That order matters, because after the clamp the overflow test would no longer describe the placement that was asked for.

An example for the marker: position 700, size 120, limit 792, range start 650 and a parent contentHeight of 40. The sum 820 passes 792, so the box overflows. It would fit before the limit only if 690 were less than 672, which it is not, so wrapped becomes true. With a range start of 600 the comparison is 640 < 672, so wrapped becomes false. Both results hold under the present and the new lines, since the two expressions carry over with the same strict comparisons.

The condition around that assignment needs care when it turns into an early return. Today wrapped is assigned only for source 25604 with enabled settings and tailWidth 2 or 3; in every other case it keeps whatever it held. The new method must therefore return without touching the field, not set it to false. FlowLayout tests !wrapped together with canWrap, so a stray reset could change how a box behaves there. The checks also keep their present order: source, settings, then type.

Casts and failures stay as well. A non-inline box with code 3 that is not an InlineBlockLayout fails the cast now and will fail the same cast afterwards. VerticalMergeLayout calls computeRange, so its signature stays, and every new method is private, which leaves subclasses nothing to override or collide with. The comments that summarise the vertical flow and the users of getTargetBox need to follow, as the non-inline range now goes through that accessor instead of repeating the type-1 lookup.

A test should pin the range for each tailWidth from 0 to 7 on a non-inline box, at both an odd and an even level, because 6 and 7 are handled as 5 when the level is even. It should cover code 1 with tailLength 2, 4 and 5, and the fallback with source 25604 both inside and outside a type-8 ancestor. For the marker, I would start with wrapped already true and check that a box with other settings leaves it true, alongside the two numeric cases above.

@@ -4,8 +4,9 @@
  * anchor and register it, one per element, in a ShapeList2 that getFloater picks by the box's
  * impact. Impact is computed lazily from the element. It marks the box as inline (2, 4) or not (1,
  * 3) and decides which branch the placement methods take. Horizontal placement runs computeBounds,
- * then computeStartEdge or computeEndEdge; the other axis runs computeExtent and computeRange,
- * then computeAlignedPosition. The subclass builds the base area on demand through createArea, a
+ * then computeStartEdge or computeEndEdge. The other axis runs computeRange, which takes inline
+ * boxes on a path of their own and measures the rest with computeExtent, then
+ * computeAlignedPosition. The subclass builds the base area on demand through createArea, a
  * derived area is cached from it through computeArea, and clearCache drops both.
  */
 package app.layout;
@@ -21,6 +22,10 @@
      * looks it up again.
      */
     public LayoutPart node;
+    /**
+     * Whether the box passes the height limit and would not fit before it either; recorded by
+     * recordOverflow while the box is placed.
+     */
     public boolean wrapped;
     /**
      * Base area from createArea, built lazily by getBaseArea or replaced by setArea; null means
@@ -643,18 +648,15 @@
      * Places an area of size areaWidth in the range from computeRange, chosen by tailLength. Codes
      * 1 and 4 align to the start, 2 centers, and 3 and 5 align to the end, each shifted by
      * -rightOffset; an inline box with an arrow head always uses code 1. Example: range 100 to
-     * 300, areaWidth 50, rightOffset 0 and code 2 give (100 + 300 - 50) / 2 = 175.
+     * 300, areaWidth 50, rightOffset 0 and code 2 give (100 + 300 - 50) / 2 = 175. Any other code
+     * starts from capStyle past the range start, and for an absolute box may also update wrapped.
      */
     public final int computeAlignedPosition(int areaWidth, int rightOffset) throws Exception {
         IntRange bounds = computeRange();
         int startPosition = bounds.start;
         int endPosition = bounds.end;
-        int tailLength = style.tailLength;
-        if (isInlineImpact() && style.hasArrowHead()) {
-            tailLength = 1;
-        }
         int negOffset = -rightOffset;
-        switch (tailLength) {
+        switch (getAlignmentMode()) {
             case 1:
             case 4:
                 return startPosition + negOffset;
@@ -683,17 +685,8 @@
         } else if (isAbsolute()) {
             int top = rightOffset + areaWidth;
             int extraOffset = getBoxHeight();
-            int vertTypeBorder = style.tailWidth;
-            boolean borderIsSet = vertTypeBorder == 2 || vertTypeBorder == 3;
-            // For source 25604 with enabled settings and tailWidth 2 or 3, wrapped records that
-            // the area passes the limit and that the range start plus the parent's content height
-            // would not fit before it either.
-            if (getSourceId() == 25604 && getAnchorBox().getSettings().isEnabled() && borderIsSet) {
-                boolean overflows = position + top > extraOffset;
-                boolean fits = startPosition + ((ContainerNode) ((SpannedNode) this.element).getParentPart()).contentHeight
-                        < extraOffset - top;
-                wrapped = overflows && !fits;
-            }
+            // Must see the position before it is pulled back below.
+            recordOverflow(position, top, extraOffset, startPosition);
             // move upwards, but never beyond the limit
             position = clampToBounds(position, top, extraOffset);
             negOffset += getExtraOffset();
@@ -839,37 +832,47 @@
         return new IntRange(newLeft, newRight);
     }
 
+    /**
+     * The vertical range computeAlignedPosition places the area in. Only the kind of box is
+     * decided here; tailWidth is read by the method for that kind.
+     */
     public final IntRange computeRange() throws Exception {
-        int topOffset = 0;
-        int bottomOffset;
-        // Inline boxes always get a single point: the enclosing type-16 column's spacing before
-        // for codes 0, 1 and 4 to 7, the layout's vertical offset for 3, and computeRangeStart for
-        // 2 and any other code.
-        if (isInlineImpact()) {
-            ColumnNode be = (ColumnNode) containerNode.findAncestorOfType(16);
-            int verticalType = style.tailWidth;
-            switch (verticalType) {
-                case 0:
-                case 1:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    topOffset = be.getSpacingBefore();
-                    break;
-                case 3:
-                    topOffset = ((InlineBlockLayout) this).computeVerticalOffset();
-                    break;
-                default:
-                    topOffset = computeRangeStart();
-                    break;
-            }
-            bottomOffset = topOffset;
-            return new IntRange(topOffset, bottomOffset);
-        }
-
+        return isInlineImpact() ? computeInlineRange() : computeBoxRange();
+    }
+
+    /**
+     * Inline boxes always get a single point: the enclosing type-16 column's spacing before for
+     * codes 0, 1 and 4 to 7, the layout's vertical offset for 3, and computeRangeStart for 2 and
+     * any other code.
+     */
+    private IntRange computeInlineRange() throws Exception {
+        ColumnNode column = (ColumnNode) containerNode.findAncestorOfType(16);
+        int point;
+        switch (style.tailWidth) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                point = column.getSpacingBefore();
+                break;
+            case 3:
+                point = ((InlineBlockLayout) this).computeVerticalOffset();
+                break;
+            default:
+                point = computeRangeStart();
+                break;
+        }
+        return new IntRange(point, point);
+    }
+
+    /**
+     * Range of a box that is not inline, measured against the target box and its extent.
+     */
+    private IntRange computeBoxRange() throws Exception {
         int vertType = style.tailWidth;
-        BlockBox textBox = (BlockBox) containerNode.findAncestorOfType(1);
+        BlockBox textBox = getTargetBox();
 
         // At an even level, codes 6 and 7 are handled as 5.
         if (!textBox.isOddLevel() && (vertType == 6 || vertType == 7)) {
@@ -877,57 +880,69 @@
         }
 
         IntRange bounds = computeExtent();
-        // Code 0 spans the whole extent. Code 1 runs from 0, or from half the outline level when
-        // tailLength is 4 or 5, to the box's min width. Codes 4, 6 and 7 run from 0 to the extent
-        // start, and 5 runs from the extent end to the min width.
-        if (vertType == 0) {
-            topOffset = bounds.start;
-            bottomOffset = bounds.end;
-        } else if (vertType == 1) {
-            int vertTypeEnd = style.tailLength;
-            if (vertTypeEnd == 4 || vertTypeEnd == 5) {
-                topOffset = ((ParagraphStyle) ((ColumnLayoutNode) textBox.owner).style).outlineLevel / 2;
-                ParagraphStyle q = (ParagraphStyle) ((ColumnLayoutNode) containerNode.getChildBox().owner).style;
-                bottomOffset = textBox.computeMinWidth() - q.numberingLevel / 2;
-            } else {
-                bottomOffset = textBox.computeMinWidth();
-            }
-        } else if (vertType == 3) {
-            InlineBlockLayout invocant = (InlineBlockLayout) this;
-            topOffset = invocant.computeVerticalOffset();
-            bottomOffset = topOffset;
-        } else if (vertType == 4) {
-            bottomOffset = bounds.start;
-        } else if (vertType == 5) {
-            bottomOffset = textBox.computeMinWidth();
-            topOffset = bounds.end;
-        } else if (vertType == 6 || vertType == 7) {
-            bottomOffset = bounds.start;
-        } else {
-            BlockLayoutBox cap;
-            // Source 25604 inside a type-8 box climbs while the box's parent is type 16, then
-            // spans from the translated high word across minWidthCache. Example: 400 and 250 give
-            // 400 to 650. Otherwise the range is a single point at computeRangeStart.
-            if (getSourceId() == 25604 &&
-                    (cap = (BlockLayoutBox) containerNode.findAncestorOfType(8)) != null) {
-                while (cap.getParentPart().getTypeFlags() == 16) {
-                    cap = (BlockLayoutBox) cap.getParentPart().findAncestorOfType(8);
-                }
-                long v = LayoutPart2.translateOffset(cap, 1, false, false);
-                topOffset = (int) (v >> 32);
-                int adjustedBottom = cap.minWidthCache;
-                bottomOffset = adjustedBottom + topOffset;
-            } else {
-                topOffset = computeRangeStart();
-                bottomOffset = topOffset;
-            }
-        }
-        return new IntRange(topOffset, bottomOffset);
-    }
-
-    /**
-     * The type-1 ancestor of the container, which computeBounds, computeExtent and getBoxHeight
-     * measure against.
+        switch (vertType) {
+            case 0:
+                // the whole extent
+                return bounds;
+            case 1:
+                return computeFullRange(textBox);
+            case 3:
+                int point = ((InlineBlockLayout) this).computeVerticalOffset();
+                return new IntRange(point, point);
+            case 4:
+            case 6:
+            case 7:
+                // everything before the extent
+                return new IntRange(0, bounds.start);
+            case 5:
+                // everything after the extent
+                return new IntRange(bounds.end, textBox.computeMinWidth());
+            default:
+                return computeAnchorRange();
+        }
+    }
+
+    /**
+     * Range for code 1: from 0 to the box's min width. When tailLength is 4 or 5, the start moves
+     * in by half the outline level of the box's owner and the end by half the numbering level of
+     * the anchor's owner. Example: min width 792 and levels 24 and 36 give 12 to 774.
+     */
+    private IntRange computeFullRange(BlockBox textBox) throws Exception {
+        int vertTypeEnd = style.tailLength;
+        if (vertTypeEnd != 4 && vertTypeEnd != 5) {
+            return new IntRange(0, textBox.computeMinWidth());
+        }
+        ParagraphStyle ownerStyle = (ParagraphStyle) ((ColumnLayoutNode) textBox.owner).style;
+        ParagraphStyle anchorStyle = (ParagraphStyle) ((ColumnLayoutNode) containerNode.getChildBox().owner).style;
+        return new IntRange(ownerStyle.outlineLevel / 2,
+                textBox.computeMinWidth() - anchorStyle.numberingLevel / 2);
+    }
+
+    /**
+     * Range for code 2 and any unknown code. Source 25604 inside a type-8 box climbs while the
+     * box's parent is type 16, then spans from the translated high word across minWidthCache.
+     * Example: 400 and 250 give 400 to 650. Otherwise the range is a single point at
+     * computeRangeStart.
+     */
+    private IntRange computeAnchorRange() throws Exception {
+        BlockLayoutBox cap = null;
+        if (getSourceId() == 25604) {
+            cap = (BlockLayoutBox) containerNode.findAncestorOfType(8);
+        }
+        if (cap == null) {
+            int point = computeRangeStart();
+            return new IntRange(point, point);
+        }
+        while (cap.getParentPart().getTypeFlags() == 16) {
+            cap = (BlockLayoutBox) cap.getParentPart().findAncestorOfType(8);
+        }
+        int top = (int) (LayoutPart2.translateOffset(cap, 1, false, false) >> 32);
+        return new IntRange(top, top + cap.minWidthCache);
+    }
+
+    /**
+     * The type-1 ancestor of the container, which computeBounds, computeExtent, computeBoxRange
+     * and getBoxHeight measure against.
      */
     public final BlockBox getTargetBox() {
         return (BlockBox) containerNode.findAncestorOfType(1);
@@ -962,6 +977,14 @@
     }
 
     /**
+     * The vertical counterpart of getPositionMode: the code computeAlignedPosition aligns by. It
+     * is tailLength, except that an inline box with an arrow head always uses code 1.
+     */
+    private int getAlignmentMode() {
+        return isInlineImpact() && style.hasArrowHead() ? 1 : style.tailLength;
+    }
+
+    /**
      * The fallback range spans the hidden container's type-2 ancestor, or else the part the
      * container lies in, from its offset across its maximum width.
      */
@@ -1002,6 +1025,23 @@
         return 0;
     }
 
+    /**
+     * For source 25604 with enabled settings and tailWidth 2 or 3, wrapped records that an area of
+     * the given size passes the limit and that the range start plus the parent's content height
+     * would not fit before it either. In all other cases wrapped keeps its value.
+     */
+    private void recordOverflow(int position, int size, int limit, int rangeStart) throws Exception {
+        int vertType = style.tailWidth;
+        if (getSourceId() != 25604 || !getAnchorBox().getSettings().isEnabled()
+                || (vertType != 2 && vertType != 3)) {
+            return;
+        }
+        boolean overflows = position + size > limit;
+        boolean fits = rangeStart + ((ContainerNode) ((SpannedNode) element).getParentPart()).contentHeight
+                < limit - size;
+        wrapped = overflows && !fits;
+    }
+
     public abstract boolean isAbsolute();
 
     /**
